When the user has shortened counts switched on, a cell in the weekly material list shows something like "12K" and gives no way to learn the real number. Someone planning what to farm needs that number, and today has to change the display setting for everything to see it. Let a tap on such a cell switch its count to the full grouped number, and a second tap switch it back. The choice should stay with the material while the list scrolls. Counts that are already shown in full should not react to taps, and untapped cells should look as they do now.

Binding a cell today takes the count from the material, passes it to prettyCount and puts the result in item_count. That is the only text the cell ever gets for its count. When the "decimal" preference is true, "decimal_num" is between 0 and 5 and the number is at least 1000, prettyCount divides by a power of a thousand and appends a letter from its suffix array. The digits that fall away are not shown anywhere else in the cell, and nothing in the binding reacts to a touch.

How much is lost depends on "decimal_num". With 0 fraction digits, 12345 becomes 12.345, is formatted as "12" and shown as "12K". Rounding can also push the figure the other way: 999999 becomes 999.999 and is formatted as "1000", so the cell says "1000K". Both are reasonable as a glance value, but neither tells the user how many items are still missing, which is what a material count is for.

The remedy I want is local to the cell: the short form stays the default, and a tap reveals the exact figure. Raising the number of fraction digits is no substitute, because it makes shortened cells longer and still rounds large numbers. Changing what prettyCount returns is not an option either. A test calls it directly as a formatter, not only through binding, so its results for every input have to stay exactly as they are.

The first need is a way to get the full form regardless of the preference. prettyCount already produces it in three situations: when the number is under 1000 or beyond the suffix table, when "decimal_num" is outside 0 to 5, and when "decimal" is false. Each of them builds the same DecimalFormat pattern on the spot. A fourth copy for the tap would be one too many, and the two forms could drift apart, so I put that formatting in one private method, fullCount, and let all three branches use it.

With that in place, telling whether a count is shortened needs no second reading of the preferences. I compare the two strings. If prettyCount went through any of the full-number branches, it returns exactly what fullCount returns. If it took a shortening branch, the text ends in a suffix letter and cannot match. This keeps the rule about when to shorten in prettyCount alone, so a later change there carries over to the tap without anyone having to remember it.

The second need is remembering which cells were tapped. Holding a flag in the view holder would be wrong, since RecyclerView hands the same holder to another material during scrolling and the full form would turn up on a row nobody touched. Positions are shaky too: the list is kept as the caller gave it, so its order may change underneath the adapter. The material object itself is the stable thing, so the state is a set of materials.

That set compares by identity. I do not want to rely on how Materials defines equality, as two rows with the same name and count might then expand together. Identity has its own edge: if one object stood in the list twice, tapping one row would also affect the other on its next bind. Rows are probably separate objects, so I accept that. If a caller swaps in fresh objects, those start out short again, which seems a fair default.

For the tap I set a click listener on the item view at each bind, capturing the holder and the material. The alternative is a single listener created with the holder that asks for its adapter position, but then it has to cope with a tap arriving while the position is unknown. Capturing the material avoids that question. It costs one small object per bind, which is minor next to the ItemRss and the image request that a bind already creates.

On a tap only the text is written again. Notifying the adapter that the item changed would also work, but it would run the whole bind, including the Picasso request for the icon, and could make the cell flicker for what is a change of a few characters. So the listener flips the material's membership in the set and calls the same showCount method that binding uses. One method decides the text in both cases, and the two paths cannot disagree.

Cells whose count is already complete should behave as they do now, and that includes not swallowing touches. Registering a click listener makes a view clickable, so I register it first and then set clickability from the comparison. The order matters: the other way round, every cell would end up clickable. Because clickability is written at every bind, a recycled holder that last showed "12K" goes back to being inert when it receives a material with a count of 12.

Worked through with "decimal" true and "decimal_num" 0, a material with 12345 shows "12K" at present and keeps showing it whatever the user does. Afterwards it binds as "12K" too, a tap turns it into "12,345" in an English locale, and another tap brings "12K" back. A count of 999 gives "999" from both methods, so the cell shows "999" before and after and is not clickable. With "decimal" false, 12345 reads "12,345" in both versions, again without a tap action.

The preference can change while the screen is alive. prettyCount reads it on every call, so a tap now picks up a new setting just as a bind does. If shortening was turned off after "12K" was drawn, the tap writes the full number and the cell stops being clickable. The comment at the head of the file speaks only of the next bind and says the count is always written from prettyCount, so both statements need to be brought in line.

Two things remain to be checked in the layout. The full form of the largest int is "2,147,483,647", thirteen characters where the short form may need two, so item_cal_tv has to have room for it or shrink sensibly. The tap also has to reach the item view, which holds as long as no child of the cell is clickable in its own right. Neither affects a cell that nobody taps.

A test should bind 12345 with shortening on, check "12K", click the item view and expect the full number, then click again and expect "12K". It should rebind the tapped material to a different holder and still find the full number, and rebind the old holder to another material and find the short one. It should check that a count under 1000 leaves the item view not clickable, also on a holder that was clickable before. The existing expectations on prettyCount should pass untouched, as its three full-number branches keep the same pattern.

@@ -2,9 +2,10 @@
  * Shows a list of Materials as RecyclerView cells holding a material icon, its count and a
  * localized text looked up by the material's name. onCreateViewHolder inflates item_cal_img,
  * WeeklyBK2ViewHolder finds the views once, and onBindViewHolder loads the icon through Picasso at
- * a width-derived size, writes the count from prettyCount and fills the label via ItemRss. Each
- * prettyCount call reads "decimal" and "decimal_num" from the "user_info" preferences, so a new
- * setting takes effect on the next bind.
+ * a width-derived size, writes the count and fills the label via ItemRss. The count comes from
+ * prettyCount; where that shortens it, a tap on the cell switches to the full number and a second
+ * tap switches back. Each prettyCount call reads "decimal" and "decimal_num" from the "user_info"
+ * preferences, so a new setting takes effect on a cell's next bind or tap.
  */
 package com.elrotor.genshin_helper.data.material;
 
@@ -27,7 +28,10 @@
 import com.elrotor.genshin_helper.util.RoundedCornersTransformation;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WeeklyBK2Adapter extends RecyclerView.Adapter<WeeklyBK2Adapter.WeeklyBK2ViewHolder> {
 
@@ -42,6 +46,13 @@
      * ItemRss lookups.
      */
     Activity activity;
+    /**
+     * Materials whose count the user has switched to the full number. Kept per material and not
+     * per holder or position, as holders are reused and the list may be reordered; compared by
+     * identity, so two equal-looking rows switch separately.
+     */
+    private final Set<Materials> fullCountMaterials =
+            Collections.newSetFromMap(new IdentityHashMap<Materials, Boolean>());
 
     public WeeklyBK2Adapter(Context context, List<Materials> materialsList, Activity activity) {
         this.context = context;
@@ -83,8 +94,8 @@
                 .error(R.drawable.paimon_full)
                 .into(holder.item_icon);
 
-        int count = materials.getCount();
-        holder.item_count.setText(prettyCount(count));
+        // Short or full form, depending on the settings and on earlier taps on this material.
+        bindCount(holder, materials);
 
         // The weekly label, below the count, names the material in the user's language.
         holder.item_weekly_tv.setText(itemRss.getLocaleTeaches(materials.getName(), context));
@@ -103,6 +114,57 @@
     }
 
     ;
+
+    /**
+     * Writes the count into the cell and lets a tap switch a shortened count between its short and
+     * its full form.
+     */
+    private void bindCount(final WeeklyBK2ViewHolder holder, final Materials materials) {
+        // Setting a listener makes the view clickable, so showCount has to run afterwards to make
+        // cells without a shortened count ignore taps again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the material was not in the set, so this flips it.
+                if (!fullCountMaterials.remove(materials)) {
+                    fullCountMaterials.add(materials);
+                }
+
+                // Only the text is written again; a rebind would also reload the icon.
+                showCount(holder, materials);
+            }
+        });
+
+        showCount(holder, materials);
+    }
+
+    /**
+     * Picks the form of the count to show. The cell is clickable only while prettyCount gives
+     * something other than the full number, as there is nothing to switch to otherwise.
+     */
+    private void showCount(WeeklyBK2ViewHolder holder, Materials materials) {
+        int count = materials.getCount();
+        String shortText = prettyCount(count);
+        String fullText = fullCount(count);
+        boolean shortened = !shortText.equals(fullText);
+
+        if (shortened && fullCountMaterials.contains(materials)) {
+            holder.item_count.setText(fullText);
+        } else {
+            holder.item_count.setText(shortText);
+        }
+
+        holder.itemView.setClickable(shortened);
+    }
+
+    /**
+     * Full number in groups of three. The default locale supplies the grouping separator, so
+     * 1234567 shows "1,234,567" in English.
+     */
+    private String fullCount(long num) {
+        DecimalFormat decimalFormat = new DecimalFormat("###,###,###,###,###");
+        return decimalFormat.format(num);
+    }
 
     public String prettyCount(Number number) {
         // Suffix index is the three-digit group: 1 for thousands, 2 for millions and so forth.
@@ -125,8 +187,7 @@
         if (new_style) {
             // Under 1000 the number is kept whole, as a suffix would not shorten it.
             if (order < 3 || group >= 9) {
-                DecimalFormat decimalFormat = new DecimalFormat("###,###,###,###,###");
-                result = "" + decimalFormat.format(num);
+                result = fullCount(num);
             } else {
 
                 // decimal_num sets 0 to 5 fraction digits; with 0, 12345 gives 12.345, formatted
@@ -151,15 +212,11 @@
                     result = decimalFormat.format(d / Math.pow(10, (group * 3))) + c[group];
                 } else {
                     // decimal_num values outside 0 to 5 fall back to the full grouped number.
-                    DecimalFormat decimalFormat = new DecimalFormat("###,###,###,###,###");
-                    result = "" + decimalFormat.format(num);
+                    result = fullCount(num);
                 }
             }
         } else {
-            // The default locale supplies the grouping separator, so 1234567 shows "1,234,567" in
-            // English.
-            DecimalFormat decimalFormat = new DecimalFormat("###,###,###,###,###");
-            result = "" + decimalFormat.format(num);
+            result = fullCount(num);
         }
 
         return result;
